Responses to network requests are saved in a folder under the app's cache directory, but the network layer gives no way to find out how much space they take or to delete them. A settings screen should be able to show that size and empty the saved responses without blocking the interface, then be told when it is done. Existing requests must keep working as they do now.

`newRequestQueue` builds its cache directory from `context.getCacheDir()` and `AppConstants.TEMP_DIR`, and the queue's dispatcher threads share the disk cache in that folder. The path exists only as a local variable there. A screen that wants to show the size would have to rebuild the path itself, and one that wants to empty the folder would have to know which Volley cache sits on top of it. Both belong next to the code that chooses the folder.

For the size, I sum the lengths of the plain files in the folder. The method is static and takes a context, so asking for a number does not start a queue as a side effect. To keep the two users of the path from drifting apart, I move its construction into one private helper that `newRequestQueue` also calls; the resulting `File` is the same as today. Walking a folder is disk work, so the comment tells callers to stay off the main thread.

For emptying, deleting the files by hand is tempting but wrong: Volley's disk cache keeps an index in memory, and it would go on counting entries whose files are gone. Calling `clear()` on the cache directly keeps the index right but does the deletion on the calling thread, most likely the interface thread. Volley already ships `ClearCacheRequest` for this. It runs on the queue's cache thread, goes ahead of ordinary waiting requests, and posts an optional callback to the main thread. It carries no tag, so the per-tag cancelling that callers do through the queue does not touch it.

Suppose the folder holds two files of 1200 and 800 bytes. Under the present lines nothing reports that, and the files stay until the cache evicts them or the system clears the directory. With the new methods the size comes back as 2000; after `clearCache` has run its callback and with no other traffic, it comes back as 0. If the folder has never been created, `listFiles()` returns null and the answer is 0 rather than a crash.

Some limits remain. A request still in flight can save its response after the clearing, so a small nonzero size soon afterwards is legitimate. A separate queue made through `newRequestQueue` uses the same folder with its own index; it should probably just see misses, but that is worth checking. It also still has to be checked that nothing else keeps files in that folder, because clearing deletes them too. Tests should pin down the missing folder, the sum over several files, and that the callback arrives with the folder empty, including a call with a null callback.

@@ -13,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -58,8 +59,35 @@
         }
     }
 
+    private static File getResponseCacheDir(Context context) {
+        return new File(context.getCacheDir(), AppConstants.TEMP_DIR);
+    }
+
+    // Bytes taken by the responses saved on disk, 0 if nothing was saved yet. This reads the folder
+    // itself and starts no queue; call it off the main thread.
+    public static long getCacheSize(Context context) {
+        File[] files = getResponseCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // Deletes all saved responses on the queue's cache thread, ahead of waiting requests. onCleared
+    // may be null; otherwise it runs on the main thread afterwards. A request that is in flight
+    // meanwhile can still save its response.
+    public void clearCache(Runnable onCleared) {
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        File cacheDir = new File(context.getCacheDir(), AppConstants.TEMP_DIR);
+        File cacheDir = getResponseCacheDir(context);
         BasicNetwork network = new BasicNetwork(stack);
         // Six network dispatcher threads share a disk cache in the TEMP_DIR folder under the app's
         // cache directory; start launches them, so each call makes a separate running queue.
